The red packet detail screen pages its receiver list 20 at a time, but it never learns when the list has run out. Every load-more swipe asks for the next page, even after a short or empty page. The footer keeps offering more, and the page number keeps climbing with requests that can return nothing. A packet with only a few receivers still lets the user swipe for a second page.

Once a response holds less than a full page, load-more should stop and the footer should say there is nothing more. A pull to refresh should start over and allow load-more again.

Today the screen has three entry points into the same request: the first load from onCreate, the pull listener, and the load-more listener. The pull sets page to 1, raises isRefreshing and clears receiverList. The load-more increments page and raises isLoading. The request always asks for a page size of the literal 20. In onSuccess the callback clears whichever flag is up and calls finishLoadMore or finishRefresh. Then it either appends the rows or builds the screen through initView. Apart from initView's check for an empty list, nothing ever looks at how many rows came back.

That is the gap. SmartRefreshLayout happily fires onLoadMore every time the user reaches the bottom, and nothing tells it otherwise. Take a packet with 25 receivers. Page 1 brings 20 rows and page 2 brings 5, which is correct. The next swipe then asks for page 3, gets an empty list, appends nothing and stops the spinner. page now sits at 3, and the swipe after that asks for page 4. For a packet with 3 receivers the very first load-more already asks for page 2 and gets nothing. The user sees a spinner that never yields rows, and the server sees requests it can only answer with emptiness.

The library already has the vocabulary for this. RefreshLayout offers finishLoadMoreWithNoMoreData, which ends the current load-more and puts the footer into its no-more-data state. It also offers setNoMoreData(boolean), which sets or clears that state directly. In that state the layout stops firing onLoadMore, so the listener needs no guard of its own. A server total or a has-more field is not an option here, because nothing in the response handling suggests one exists, and the request format must not change. The only signal available is the size of the page that came back against the size that was asked for.

To make that comparison honest, the page size has to be one value and not two. I want a private constant, PAGE_SIZE, holding 20. The request constructor then passes PAGE_SIZE where it passes the literal 20 today, so the value on the wire is unchanged. The callback compares against the same name. The javadoc on page and the comment above the request both mention 20, so they get reworded to refer to PAGE_SIZE.

The rule in the callback is that a page with fewer than PAGE_SIZE rows is the last one. When the response answers a load-more, the isLoading branch calls finishLoadMoreWithNoMoreData for a last page and finishLoadMore otherwise, then clears the flag as before. When it answers the first load or a pull, setNoMoreData(lastPage) decides whether load-more is offered at all. A packet with 3 receivers therefore shows a finished footer straight away instead of inviting a pointless swipe. I put that call in the else of the isLoading test, because exactly those two cases reach it. The isRefreshing block stays as it is and still stops the refresh spinner.

The row count has to be taken carefully. The existing comment promises that only a failed parse leaves a spinner running, because the flags are cleared before anything touches the data. If I counted with respRedPacketDetail.getData().receiveRedPackets.size() before the flag blocks, a response with no data would throw there and keep the spinner spinning, which breaks that promise. So I pull the data into a local, null-safe for both the response object and its list, and count zero when anything is missing. The append and initView then use that local. A missing-data response still throws after the flags are cleared, at data.receiveRedPackets or inside initView, and lands in the same catch as today. The promise in the comment stays true and needs no rewording.

A pull must undo the finished state, so onRefresh calls setNoMoreData(false) next to resetting page and clearing the list. Strictly, the pull's own response sets the state again. But if that request fails, onError only stops the refresh spinner. Without the reset, the footer would stay locked over an empty list and the user could not even try a load-more. The comment above the listeners gets a sentence about this.

I also looked at the onError path. A failed load-more still calls finishLoadMore and steps page back. It never touches the no-more-data state, which is right: a network error says nothing about whether more rows exist. That comment is still accurate and stays.

There are a few edge cases. When the total is an exact multiple of PAGE_SIZE, say 40, page 2 comes back full and is not treated as last. The next swipe asks for page 3, gets zero rows, and only then does the footer finish. That costs one extra request, but the count alone cannot tell the difference. A type outside 1 to 4, or a branch that hides the list, still counts the rows the server returned, so the footer reflects the server and not what happens to be on screen. That matches how the append path already ignores visibility. An empty first page counts zero and finishes immediately, as it should.

The class header comment describes what the flags and the callback do, so it gains one sentence saying that a short page ends load-more until the next pull. No other file is affected. The static launcher keeps its signature and extra keys, and the click handler used by the ButterKnife binding is untouched.

A test should pin down four things. A 20-row first page leaves load-more enabled, and a 3-row first page disables it. A load-more returning 5 rows finishes with no-more-data and leaves page at 2, and a following pull re-enables load-more and resets page to 1. A load-more that fails does not disable load-more. Finally, a response whose data is missing still stops the load-more spinner, and the request body still carries a page size of 20.

@@ -5,7 +5,8 @@
  * chosen by the packet type and whether the current user is its sender or a receiver, and the
  * receiver list. Pull-to-refresh and load-more reuse the same request. The fields page,
  * isRefreshing and isLoading tell the shared callback which spinner to stop and whether to append
- * rows or build the screen.
+ * rows or build the screen. A page that comes back with fewer than PAGE_SIZE receivers is taken
+ * as the last one, and load-more stays off until the next pull.
  */
 package org.telegram.ours.ui.act;
 
@@ -99,7 +100,12 @@
      */
     private RedPacketReceiverListAdapter adapter;
     /**
-     * 1-based page number sent with a page size of 20. A pull resets it to 1 and a load-more
+     * Number of receivers asked for per page. A response holding fewer rows than this is the last
+     * page, so the footer switches to its no-more-data state instead of offering another load-more.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * 1-based page number sent with a page size of PAGE_SIZE. A pull resets it to 1 and a load-more
      * raises it, so two load-mores after the first page ask for page 3.
      */
     private int page = 1;
@@ -124,13 +130,15 @@
         redPacketId = getIntent().getStringExtra("redPacketId");
 
         // A pull clears the rows before the request goes out, so the page-1 response replaces the
-        // list rather than adding to it.
+        // list rather than adding to it. It also lifts any earlier no-more-data state, so load-more
+        // works again even if the pull itself fails.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
                 isRefreshing = true;
                 receiverList.clear();
+                refreshLayout.setNoMoreData(false);
                 getRedPacketDetail();
             }
         }).setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -378,8 +386,9 @@
             // throws into the outer catch.
             String tgUserId = String.valueOf(AccountInstance.getInstance(currentAccount).getUserConfig().getCurrentUser().id);
             // Arguments go to the request in the constructor's order. Note that tgUserId comes
-            // before deviceIdStr, and the page size is fixed at 20.
-            ReqGetRedPacketDetail reqGetRedPacketDetail = new ReqGetRedPacketDetail(deviceId, phoneStr, firstNameStr, lastNameStr, usernameStr, appId, tgUserId, deviceIdStr, redPacketId, page, 20);
+            // before deviceIdStr, and the page size is PAGE_SIZE, the same value the callback
+            // compares against to spot the last page.
+            ReqGetRedPacketDetail reqGetRedPacketDetail = new ReqGetRedPacketDetail(deviceId, phoneStr, firstNameStr, lastNameStr, usernameStr, appId, tgUserId, deviceIdStr, redPacketId, page, PAGE_SIZE);
             final Gson gson = new Gson();
             String postData = gson.toJson(reqGetRedPacketDetail);
             // Both callbacks read and clear the isLoading and isRefreshing flags set by the
@@ -409,24 +418,38 @@
                     try {
                         MyLog.d("RedPacketDetailActivity getRedPacketDetail Response:" + response.toString());
                         RespRedPacketDetail respRedPacketDetail = gson.fromJson(response.toString(), RespRedPacketDetail.class);
+                        // Rows are counted before the flags are touched, without dereferencing
+                        // anything that may be missing, so a response with no data still stops its
+                        // spinner below.
+                        RedPacketDetail data = respRedPacketDetail != null ? respRedPacketDetail.getData() : null;
+                        int pageCount = (data != null && data.receiveRedPackets != null) ? data.receiveRedPackets.size() : 0;
+                        // A short page, including an empty one, means the server has nothing after it.
+                        boolean lastPage = pageCount < PAGE_SIZE;
                         // Follow-up responses append to receiverList once the screen is built. Until
                         // then a response, even one to a pull, builds the screen through initView.
                         boolean followUp = (isLoading || isRefreshing) && adapter != null;
                         if (isLoading){
-                            refreshLayout.finishLoadMore();
+                            if (lastPage){
+                                refreshLayout.finishLoadMoreWithNoMoreData();
+                            }else {
+                                refreshLayout.finishLoadMore();
+                            }
                             isLoading = false;
+                        }else {
+                            // First load or pull: decide whether load-more is offered at all.
+                            refreshLayout.setNoMoreData(lastPage);
                         }
                         if (isRefreshing){
                             refreshLayout.finishRefresh();
                             isRefreshing = false;
                         }
                         if(followUp){
-                            receiverList.addAll(respRedPacketDetail.getData().receiveRedPackets);
+                            receiverList.addAll(data.receiveRedPackets);
                             adapter.notifyDataSetChanged();
                         }else {
                             // Reached on the first response, and also on a response that arrives
                             // before the adapter exists.
-                            initView(respRedPacketDetail.getData());
+                            initView(data);
                         }
                     }catch (Exception e){
                         e.printStackTrace();
